When a UI test fails in these helpers, the failure says little about the screen. waitFor reports the state from before the wait, although its comment promises the state after it. tapText dies with a bare NullPointerException or NoSuchElementException. Failures should describe what is on screen at the moment they happen, including hidden views and which views take taps, and a failed tap should be an ordinary assertion failure. Tests should also be able to wait for a text or a toast and get that description for free. Existing calls must keep compiling, and whatever passes today must still pass.

The clearest fault is in waitFor. It is a single call, assertTrue(state(), settle(...)), and Kotlin evaluates arguments from left to right. So state() runs first, before settle has turned the looper even once, and the string it returns is what assertTrue prints if the wait fails. The comment above it says the opposite: settle, then fail with state(). Any message that reads live views or the latest toast is therefore out of date by the length of the whole wait.

A concrete case: a test passes a state lambda returning toast().toString() and waits for a condition that never holds, while an error toast "No network" appears during the wait. If no toast has been shown beforehand, the present line fails with the message "null", because the lambda ran at the start. When settle runs first and state() is called only after it returns false, the same test fails with "No network", which is the clue the reader needs.

The smallest correct form is an if around settle with fail(state()) inside. I prefer it to storing the result of settle and still calling assertTrue, because state() then runs only on failure. That matters for lambdas that dereference something which exists only after the wait: today they can throw before waiting begins, even in a test that would pass. A caller can notice that state() is no longer called on success, but a message supplier should have no side effects that a test relies on. The default empty message still gives an AssertionError with an empty message.

tapText has a different problem. It applies !! to the result of viewShowing and then calls first on the chain of parents. If the text is absent, the test ends in a NullPointerException. If the text is there but neither it nor any parent is clickable, it ends in a NoSuchElementException. Neither mentions the text that was wanted or the texts that were present. For a root holding one TextView "Send", tapText(root, "Save") gives the bare NullPointerException now. With the new code it gives an AssertionError naming "Save", followed by a tree in which the TextView "Send" is listed.

Both messages, and the new wait for a text, need a description of the view hierarchy. The existing texts function is tempting for this, but it returns only the words, so it cannot explain why a tap found no target or that a matching view is gone. I add outline instead, with one indented line per view: the class name, the id name if the id has one, the text, gone or invisible, and clickable. The id lookup sits in runCatching, since getResourceEntryName throws for a view without an id or with a generated one. Line breaks in a text are escaped so that each view stays on one line, and the class name is cut from the full name because simpleName is empty for anonymous classes.

The two tap failures print different trees on purpose. When the text is missing, only root was searched, so the outline starts at root. When nothing takes taps, the search has climbed through parents and may have gone above root, so that outline starts at rootView and covers every view that was considered. The view that gets clicked is still the nearest clickable one, starting from the match itself.

I leave viewShowing as it is. It matches hidden views too, and making it skip them would be a defensible rule, but it could break tests that pass today. Marking such views as gone or invisible in the outline brings the situation to light without changing any result. An ancestor that is hidden is marked on its own line rather than on its children, and the indentation makes that relation readable.

With waitFor corrected, waitForText and waitForToast are thin layers over it. waitForText takes root as a lambda, since a dialog or a new screen may not exist when the wait starts, and outline accepts null for the case where it never appears. It returns the TextView, so a test can go on to inspect it. waitForToast compares the latest toast with the wanted text and names both on failure. An earlier toast with the same text satisfies it at once, which is a limit of asking for the latest toast.

A test for this should pin the order in waitFor: a state lambda reading a variable that done changes must report the changed value, and must not be called when the wait succeeds. For tapText, I would check that a missing text and an unclickable one each raise an AssertionError containing the wanted text. One small hierarchy with a gone child is enough to fix the outline format.

@@ -10,7 +10,7 @@
 import android.widget.TextView
 import com.syledor.app_base.provider.UserProvider
 import com.syledor.app_base.utils.Toaster
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -31,21 +31,58 @@
     return done()
 }
 
-/** settle, then fails with state() when done() still doesn't hold. */
-fun waitFor(state: () -> String = { "" }, advance: Long = 0, done: () -> Boolean) = assertTrue(state(), settle(advance = advance, done = done))
+/** settle, then fails with state(), asked only then, when done() still doesn't hold. */
+fun waitFor(state: () -> String = { "" }, advance: Long = 0, done: () -> Boolean) {
+    if (!settle(advance = advance, done = done)) fail(state())
+}
 
 /** The words of a view and its children, in order. */
 fun texts(view: View): List<String> =
     if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else listOfNotNull((view as? TextView)?.text?.toString())
 
+/**
+ * What root holds, for the message of a failure: a line for each view, indented by depth, with its
+ * class, id, text, whether it is hidden and whether it takes taps.
+ */
+fun outline(root: View?): String = if (root == null) "(no view)" else outlineLines(root, 0).joinToString("\n")
+
+private fun outlineLines(view: View, depth: Int): List<String> {
+    // a view without an id, or with a generated one, has no name to look up
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    val hidden = when (view.visibility) {
+        View.GONE -> "gone"
+        View.INVISIBLE -> "invisible"
+        else -> null
+    }
+    val words = listOfNotNull(
+        view.javaClass.name.substringAfterLast('.'),
+        id?.let { "#$it" },
+        (view as? TextView)?.let { "\"" + it.text.toString().replace("\n", "\\n") + "\"" },
+        hidden,
+        if (view.isClickable) "clickable" else null
+    )
+    val children = if (view is ViewGroup) (0 until view.childCount).flatMap { outlineLines(view.getChildAt(it), depth + 1) } else emptyList()
+    return listOf("  ".repeat(depth) + words.joinToString(" ")) + children
+}
+
 /** The TextView within root showing exactly text, if any. */
 fun viewShowing(root: View?, text: String): TextView? = if (root is TextView && root.text.toString() == text) root
     else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewShowing(g.getChildAt(it), text) } }
 
+/** Waits until a view within root() shows exactly text and returns it; fails with the outline of root(). */
+fun waitForText(root: () -> View?, text: String, advance: Long = 0): TextView {
+    waitFor({ "\"$text\" doesn't show in\n${outline(root())}" }, advance) { viewShowing(root(), text) != null }
+    return viewShowing(root(), text)!!
+}
+
 /** Taps the view within root showing exactly text as a finger does: the nearest view holding it that takes taps. */
 fun tapText(root: View, text: String) {
-    generateSequence<View>(viewShowing(root, text)!!) { it.parent as? View }.first { it.isClickable }.performClick()
+    val shown = viewShowing(root, text) ?: throw AssertionError("\"$text\" doesn't show in\n${outline(root)}")
+    // the search for a view that takes taps may climb above root, so its failure outlines the whole tree
+    val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" shows, but no view holding it takes taps in\n${outline(shown.rootView)}")
+    target.performClick()
 }
 
 /** The text of the latest toast (the app's Toaster shows its own view), or null when none showed. */
@@ -54,6 +91,10 @@
     val t = ShadowToast.getLatestToast() ?: return null
     return ShadowToast.getTextOfLatestToast() ?: t.view?.let { texts(it).joinToString("") }
 }
+
+/** Waits until the latest toast says exactly text; fails with what it says instead. */
+fun waitForToast(text: String, advance: Long = 0) =
+    waitFor({ "the latest toast is \"${toast()}\", not \"$text\"" }, advance) { toast() == text }
 
 /**
  * For a test's @After: lets the requests still on their way answer and their callbacks run now,
